Looking up a point along an arc goes wrong at the ends of the arc. A distance slightly past the total length leaves the result point unset, an arc of zero length queried at distance zero gives a NaN position, and a negative distance gives a point before the start. When the length estimate never settles, the reported total length does not lead to the end point either. Any distance at or before the start should give the start point, and any distance at or past the end the end point. Lengths, and lookups inside arcs whose length settles, must stay as they are.

The lookup walks the arc in sub-segments, adds up their geodesic lengths and stops at the first one where total_distance + dist >= aDistance. Only inside that branch is aResult written. If the requested distance is larger than the sum of all sub-segments, the loop simply runs out and the method returns without touching aResult. The caller then reads whatever the point held before, with no sign that anything went wrong.

That is easy to trigger without a careless caller. Suppose the sub-segments sum to exactly 0.3 and someone steps along the arc by adding 0.1 three times. In double arithmetic the last value is 0.30000000000000004, the test fails for every sub-segment, and the last point keeps its old coordinates. Under the new lines the loop finishes and the position for the final azimuth and distance, which is the end of the arc, goes into aResult.

The other end has two faults. With a sweep of zero every sub-segment should have length 0, so a request for distance 0 passes the test immediately and w becomes 0 / 0, which is NaN and spreads into result_azimuth and the result. With a negative request, w is negative although the comment promises a value in [0, 1]. Take a start azimuth of 90, a next azimuth of 89, a first sub-segment of length 10 and a request of -5: w is -0.5 and result_azimuth is 90.5, a place the arc never covers. With the new check before the loop, both requests give the start point, azimuth 90 in the second example.

I prefer that check to a guard on dist beside the division, because it settles the matter for the whole loop. Once aDistance is above zero, total_distance starts below it and only grows when the sum is still below it. A sub-segment that passes the test must therefore have a length above zero, so the division is safe and w stays within its documented range, apart from rounding. For an ordinary arc, distance 0 gives the same answer as today, since w = 0 already reduces to the start azimuth.

Throwing for a distance outside the arc would be the alternative, but it would punish exactly the rounding case above, and clamping to the nearest end is what someone placing points along a curve most likely expects. For both ends I call geodesicPointSFCT straight into aResult instead of copying the temporary point. Interior results are written that way too, so there is no question of a copy treating longitudes differently.

The constructor holds a related mismatch. If no pass meets the tolerance, the loop exits with i = 17, while arcDistance comes from the pass at level 16. Lookups then walk 131072 sub-segments against a length measured with 65536. The finer walk is probably a little longer, so asking for the full length stops short of the end, and clamping cannot help because the distance is not past the finer sum. Capping the stored level at 16 makes both walks use the same subdivisions. Interior points on such arcs can shift slightly, which is the price of agreeing with the reported length. This should be rare, and arcs that converge keep their level, because i is then at most 16.

arcDistance is still assigned from dist exactly as before, so the callers that build this object only to ask for the arc length get the same number. What does change is the outcome for distances outside the arc, so both public descriptions of the lookup should say so. A NaN distance fails every comparison and will now end at the end point instead of leaving the result alone; I accept that. Whether any caller relies on the untouched point, or on negative distances running backwards, still has to be checked.

Tests should pin a distance just above the total length against the end point, with aResult preset to a distant position so that an unset result shows up. They should also cover a negative distance, distance zero on an arc with zero sweep, and the exact total length. One interior distance on a converging arc should be compared with its present value, to show that ordinary lookups do not move.

@@ -67,9 +67,10 @@
         break;
       }
     }
-    // If no pass converges, the loop exits with i = 17, so later point lookups use 1 << 17
-    // subdivisions, one level beyond the last length pass.
-    subdivisionLevel = i;
+    // Point lookups must walk the arc with the same subdivisions as the pass that produced the
+    // length, so that the total length leads to the end of the arc. If no pass converges, the loop
+    // exits with i = 17, while the last pass that ran is the one for level 16.
+    subdivisionLevel = Math.min(i, 16);
     arcDistance = dist;
   }
 
@@ -167,7 +168,9 @@
   }
 
   /**
-   * Compute the location of a point at the given distance from the start segment point.
+   * <p>Compute the location of a point at the given distance from the start segment point.</p>
+   * <p>A distance at or before the start of the arc yields its start point, a distance at or past
+   * the end of the arc yields its end point.</p>
    * @param aArc the arc segment
    * @param aEllipsoid The geodesy context
    * @param aDistance the distance from the start segment point.
@@ -186,7 +189,9 @@
   }
 
   /**
-   * Compute the location of a point at the given distance from the start segment point.
+   * <p>Compute the location of a point at the given distance from the start segment point.</p>
+   * <p>A distance at or before the start of the arc yields its start point, a distance at or past
+   * the end of the arc yields its end point.</p>
    * @param aCenter center of the arc
    * @param aA first axis of the arc
    * @param aB second axis of the arc
@@ -241,6 +246,13 @@
     aEllipsoid.geodesicPointSFCT(aCenter, distance, azimuth, fTempPoint2);
     double total_distance = 0.;
 
+    // Anything at or before the start maps to the start point. This also covers distance zero on an
+    // arc without length, where there is no sub-segment to interpolate over.
+    if (aDistance <= 0.) {
+      aEllipsoid.geodesicPointSFCT(aCenter, distance, azimuth, aResult);
+      return;
+    }
+
     for (int i = 1; i <= aNumberOfSubDivisions; i++) {
       fTempPoint1.move2D(fTempPoint2);
       double prev_azimuth = azimuth;
@@ -249,8 +261,8 @@
       distance = TLcdCartesian.ellipticalDistance2D(aA, aB, 90. - azimuth - aRotAngle);
       aEllipsoid.geodesicPointSFCT(aCenter, distance, azimuth, fTempPoint2);
       double dist = aEllipsoid.geodesicDistance(fTempPoint1, fTempPoint2);
-      // When aDistance exceeds the total arc length, no segment satisfies this test and aResult is
-      // left untouched.
+      // total_distance is always below aDistance here, so a sub-segment that satisfies this test has
+      // a length above zero.
       if (total_distance + dist >= aDistance) {
         // w is the fraction of this sub-segment needed to reach aDistance, and lies in [0, 1].
         double w = (aDistance - total_distance) / dist;
@@ -258,10 +270,13 @@
         double result_azimuth = (1. - w) * prev_azimuth + w * azimuth;
         double result_distance = TLcdCartesian.ellipticalDistance2D(aA, aB, 90. - result_azimuth - aRotAngle);
         aEllipsoid.geodesicPointSFCT(aCenter, result_distance, result_azimuth, aResult);
-        break;
-      } else {
-        total_distance += dist;
+        return;
       }
-    }
+      total_distance += dist;
+    }
+
+    // No sub-segment reaches aDistance, so it lies past the end of the arc. The azimuth and distance
+    // of the last step are those of the end point.
+    aEllipsoid.geodesicPointSFCT(aCenter, distance, azimuth, aResult);
   }
 }
